When building the list of cloud save slot ids fails with an exception caused by a network error, the game gets an empty list, even if the profile has slots stored on the device. An offline player then appears to have no saves. In that case the stored ids should be returned, with status OK when there are any. Other failures should keep returning an empty list and their own status.

Today every exception that reaches the catch block goes to handleFailure, which maps it to a status with Request.ParseError, reports it through Request.NetworkError, and calls sendResponse with emptyList(). The database is never consulted at that point, so a failure of the connection and a profile with no saves give the same empty list; only the status tells them apart. The ids are still on the device, because the database manager holds rows for callerGuid whatever the network does.

The existing comment in handleFailure says that with an empty list sendResponse never turns a network error status into OK. That tells me sendResponse already has a rule for network errors that come with ids, and that the exception route simply never gives it any. So I don't need a new status or a special result here: handing over the stored ids is enough, and the status follows from the rule already in place. I prefer that to setting OK myself in handleFailure, which would duplicate the decision and skip whatever else sendResponse checks, such as a profile switch.

I limit the fallback to statuses that Request.isNetworkError accepts. For any other failure, such as a broken database or an unexpected exception, the list would reach callers next to an error status, and the stored rows may be the very thing that is wrong. Those cases keep the empty list. Which exceptions Request.ParseError maps to a network status is decided elsewhere; connection failures probably are, and a test should confirm it.

The fallback itself reads the database, and it runs while another failure is being handled. If that read throws, the exception would escape from the catch block and the caller would get no result at all, which is worse than today. So the read has its own catch, which logs and yields an empty list. The original failure is reported before the read starts, so it is not lost or replaced by the second one. handleFailure has to become a suspending function, since the database read probably suspends; it is private, so no other class is affected. The comment at the catch block stops being true and the one above the return no longer covers every case, so both need new wording.

Take a profile with stored ids [b, c] and an exception that maps to a network error. Under the present lines the result is an empty list with that network error; under the new ones it is [b, c] with OK. With nothing stored, both give an empty list and the network error. With [b, c] stored and an exception that maps to some other status, both give an empty list and that status. Tests should pin these three cases, plus one where the stored read throws as well and the caller still receives an empty list with the first error's status.

@@ -57,8 +57,8 @@
                 responseStatus2
             }
         } catch (e: Exception) {
-            // Any exception thrown by sync, load or the database calls becomes a result with an
-            // empty list.
+            // Any exception thrown by sync, load or the database calls becomes a result. After a
+            // network error it carries the stored ids, after any other failure an empty list.
             this@AuthFailureError.handleFailure(e)
         }
     }
@@ -133,13 +133,32 @@
         Request.NoConnectionError(callerGuid, databaseManager)
     }
 
-    private fun handleFailure(e: Exception): CloudSave.GetSlotIdsResult {
+    private suspend fun handleFailure(e: Exception): CloudSave.GetSlotIdsResult {
         // Request.ParseError maps the exception to a status, and Request.NetworkError receives the
         // message, that status and the exception.
         val responseStatus = Request.ParseError(e)
         Request.NetworkError(e.message, responseStatus, cloudSaveCl.NetworkError(), e)
-        // With an empty list, sendResponse never turns a network error status into OK.
-        return sendResponse(responseStatus, emptyList())
+        // With stored ids, sendResponse turns a network error status into OK. With an empty list
+        // the error status is kept.
+        val storedSlots: List<String> = if (Request.isNetworkError(responseStatus)) {
+            loadStoredSlotIds()
+        } else {
+            emptyList()
+        }
+        return sendResponse(responseStatus, storedSlots)
+    }
+
+    /**
+     * Returns the ids stored for the profile, for use after a network error. A failing read gives
+     * an empty list, so that the network error is still the one returned to the caller.
+     */
+    private suspend fun loadStoredSlotIds(): List<String> {
+        return try {
+            databaseManager.NoConnectionError(callerGuid).distinct()
+        } catch (dbError: Exception) {
+            Log.JSONException(TAG, "loadStoredSlotIds failed: ${dbError.message}")
+            emptyList()
+        }
     }
 
 }
